The job picker always opens with nothing checked, even when the person being edited already holds a job. The user cannot see the current choice, has to find it again in the list, and pressing ok without touching anything returns no job at all.

Let a screen tell the picker which job is current, so that its row comes up checked and in view, and ok returns it. This has to work whether the screen says so before or after the list loads. The current row must stay checked if it is reported checked again. Screens that say nothing keep today's picker.

The picker learns what is chosen only from check events. The field `picked` begins as null, and its comment says it goes as-is to `onDialogOk`, so ok with nothing checked delivers null. When a list arrives, the observer clears `mDataList`, refills it and redraws; nothing there marks a row. A screen that already knows the job has no way to say so.

That matters most where a job exists before the picker opens. `StaffEditActivity` and `JoinApplyJobActivity` each create the picker with only the activity, and the first is probably editing somebody who has a position already. A user who opens the picker to look at the current job and presses ok hands back null, which the screen may well take as "no job".

The first question is how the caller names the job. Handing over a `JobPosition` is tempting, but the rows are whatever objects the response carries, and an object held by the screen is hardly ever one of them. Unless the model defines equality, which still has to be checked, `indexOf` would not find it. Comparing an id inside the dialog would tie the picker to one field, while the screen may hold only an id or only a title. So I let the caller supply the test: a one-method interface, `JobMatcher`, that answers whether a given row is the current job. From Kotlin that is a short lambda.

The second question is timing. The list is loaded asynchronously, so the screen may speak before there are any rows or long after. I keep the matcher in `initialJob` and run the same private method, `applyInitialJob`, from both sides: from `setInitialJob` straight away, and from the observer once the rows are in. Before the load the loop has nothing to go over, `picked` becomes null and no scroll is attempted, so calling the setter right after the constructor is safe. After the load it takes effect at once.

Take three rows A, B and C, with B the current job. Under the present lines the refill leaves `picked` at null, no flag is set by the dialog, and an immediate ok delivers null. With a matcher that accepts B, the loop sets the flags to false, true, false, `picked` becomes B, the list scrolls to position 1, and an immediate ok delivers B. If the user then checks C, B is an earlier pick like any other: its flag is cleared and row 1 is redrawn.

Redrawing a checked row brings up a trap in `onItemCheckedChange`. Binding B with its flag set may switch a checkbox on and so report B as checked, depending on how the adapter attaches its listener. The present condition is only `picked != null`. With `picked` already B, the handler sets B's flag to true and then immediately sets it back to false, and asks for another redraw, possibly in the middle of a layout pass, where RecyclerView refuses such calls. Adding `picked != data` makes a repeated report of the same row harmless: the flag stays true and no redraw is requested. This also applies to screens that never name a job, and there it only prevents a picked row from losing its mark.

The loop writes every flag instead of only the matching one. Calling the setter after the user has checked another row must leave a single mark, and row objects that were handed out before could still carry an old one. It also accepts only the first match, so a loose matcher that says yes to both A and C marks A alone. The single-choice rule therefore does not depend on the caller being careful.

A matcher that accepts nothing, perhaps because the position has since been withdrawn, leaves all rows unchecked and `picked` null. I prefer that to returning a job that is absent from the list. Passing null to the setter means there is no current job, and it clears whatever is checked; that suits a screen that reuses one picker for several people. If the load fails, nothing is applied, and ok on a picker that has never had rows still gives null.

A later successful load replaces the rows, so the matcher is asked again. This means a check the user made in between gives way to the matcher's answer. Keeping that check would require recognising the same job among new objects, which is exactly what the dialog cannot do alone. A matcher that reads the screen's present value each time gives the right answer, and the comment on the interface says so. Without a matcher the observer goes down the other branch and only redraws, as it does now, leaving `picked` untouched.

I scroll to the match because a checked row far down a long list is as good as invisible when the picker opens. A match can exist only once rows have been delivered, and by then the views should be in place, so using `m.recyclerView` there is sound. The position comes from `mDataList.indexOf`, the same mapping the single-choice redraw already relies on.

Tests should fix the matcher set before the load and after it, with B checked and returned by ok in both cases. They should also report B as checked a second time and expect its flag to remain true, then check C and expect B to be cleared. Two accepted rows should give one mark, no accepted row should give null, and a null matcher should clear an existing check. Last, a picker with no matcher should still return null when nothing is checked.

@@ -3,7 +3,9 @@
  * returns it to the callback on ok. The adapter's check events keep a single-choice rule in
  * picked: checking a row unchecks the earlier pick and redraws its row. afterInit requests the
  * list and observes the result on the activity's lifecycle. On a zero code it replaces the backing
- * list; on any other code it shows the message and keeps the old rows.
+ * list; on any other code it shows the message and keeps the old rows. A screen that already has
+ * a job can name it through setInitialJob; its row is then checked and scrolled to whenever a
+ * list is loaded, and ok returns it unless the user picks another.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -25,6 +27,17 @@
 
 public class JobPickerDialog extends BaseDialog<DialogJobPickerBinding> {
 
+    /**
+     * Tells which row of the loaded list is the job the screen already has.
+     */
+    public interface JobMatcher {
+        /**
+         * Asked again for every list that is loaded, so it should compare with the screen's
+         * present value rather than with one that may be out of date by then.
+         */
+        boolean matches(JobPosition job);
+    }
+
     private JobListViewModel vm;
 
     private final List<JobPosition> mDataList = new ArrayList<>();
@@ -34,6 +47,10 @@
      * delivers null.
      */
     private JobPosition picked;
+    /**
+     * Finds the job to check when a list is loaded, or null to leave the checks to the user.
+     */
+    private JobMatcher initialJob;
 
     public JobPickerDialog(AppCompatActivity activity) {
         super(activity);
@@ -41,6 +58,17 @@
         // that activity rather than to this dialog.
         vm = new ViewModelProvider(activity).get(JobListViewModel.class);
         mAdapter = new JobPickerAdapter(activity, mDataList);
+    }
+
+    /**
+     * Checks the job the screen already has, in place of any row checked so far. May be called
+     * before or after the list is loaded. If no row matches, nothing is checked.
+     *
+     * @param matcher accepts the current job, or null if there is none, which clears the check
+     */
+    public void setInitialJob(JobMatcher matcher) {
+        initialJob = matcher;
+        applyInitialJob();
     }
 
     @Override
@@ -74,8 +102,9 @@
         data.setChecked(isChecked);
         if(isChecked) {
             // Single choice: checking row 3 while row 1 is picked clears row 1's flag and redraws
-            // that row, leaving only row 3 checked and held in picked.
-            if(picked != null) {
+            // that row, leaving only row 3 checked and held in picked. A repeated report for the
+            // row already picked, as drawing the initial job may cause, must not clear its flag.
+            if(picked != null && picked != data) {
                 picked.setChecked(false);
                 mAdapter.notifyItemChanged(mDataList.indexOf(picked));
             }
@@ -97,7 +126,27 @@
             // same list instance.
             mDataList.clear();
             if(response.getData() != null) mDataList.addAll(response.getData());
-            mAdapter.notifyDataSetChanged();
+            if(initialJob != null) {
+                applyInitialJob();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         });
     }
+
+    /**
+     * Makes the first row accepted by initialJob the only checked one and brings it into view.
+     */
+    private void applyInitialJob() {
+        JobPosition match = null;
+        // Every flag is written, so a row checked earlier cannot stay checked beside the match.
+        for(JobPosition job : mDataList) {
+            boolean isMatch = match == null && initialJob != null && initialJob.matches(job);
+            job.setChecked(isMatch);
+            if(isMatch) match = job;
+        }
+        picked = match;
+        mAdapter.notifyDataSetChanged();
+        if(match != null) m.recyclerView.scrollToPosition(mDataList.indexOf(match));
+    }
 }
